When an API description cannot be built, the only clue is whatever exception leaves the constructor. For a mistyped command that is a NoSuchFieldException. It probably names only the missing field, not the service, the context or the commands that do exist. Silent outcomes leave no trace either. A request type outside any API definition, a definition without its info annotation, or a service without a read-only marker all leave fields unset without a word. I want these cases logged with enough context to diagnose them. The exceptions and the resulting document must not change.

The constructor resolves the command class for a service through Service2Manager.getDOClass and fills the document by reflection. With no command it takes the service comment and the class-level VgsApiReadOnly flag. With a command it looks up the Request field, then optionally a field of that name on the Request field's type. It reads descriptions and the read-only flag from annotations and stores the involved rights. Every failure inside the try block goes to JvUtils.rethrow, and nothing is written anywhere along the way.

That leaves two kinds of blind spot. The first is failures. When the command name is wrong, getDeclaredField throws NoSuchFieldException carrying, probably, just the field name. The service, the context and the request class it searched are lost. Whoever meets "NoSuchCommand" in a stack trace has to work out from scratch which definition was meant and which names would have been valid. The same is true when the command class lacks a Request field at all.

The second kind is silent fallbacks. A request type built on DOAPIRequestBase whose enclosing class is not an APIDefBase, or whose definition carries no VgsApiInfo, ends up with no CommandDescription and no ReadOnly. Nothing says why. The same happens on the service-only path when the class has no VgsApiReadOnly annotation. These are legitimate outcomes, but they are also what a missing annotation looks like, and today the two cannot be told apart.

The file has no logging facility, so I use java.util.logging from the standard library rather than pull in anything new. That means one private static final Logger named after the class, plus imports for Logger and Level. The field is static and private. JvDocument probably discovers its fields by looking for public field instances, so the logger should not disturb the document layout, though that still has to be checked.

For the lookup failures I wrap each getDeclaredField call in its own try and catch of NoSuchFieldException. The catch logs at WARNING and rethrows the very same exception object, so the outer catch and JvUtils.rethrow still see a NoSuchFieldException. Known callers assert exactly that type for an unknown command, and it must stay so. The message names the service, the context, the command and the class searched. It also lists the names actually declared on that class, which is the part that turns the log into a diagnosis. A small static helper builds that comma-separated list from getDeclaredFields and skips synthetic fields, so compiler-generated members do not pollute it. I considered rebuilding the exception with a richer message instead. That changes the text callers receive, and the task asks only for diagnostics, so the exception stays untouched.

The outer catch also gets a WARNING with the context, service and command and the throwable attached. That covers everything else that can fail in the block, such as reading the VgsComment of the class. For a bad command this means two warnings: the specific one with the available names, then the general one with the stack trace. They carry different information, so I accept the overlap. This message is built by concatenation rather than MessageFormat, because the throwable overload of Logger.log takes a plain string.

The silent fallbacks get FINE entries, because they are normal for some services and should not flood a production log. I add else branches after the VgsApiInfo check and after the APIDefBase check, and after the class-level VgsApiReadOnly check on the service-only path. Each only logs; none assigns anything, so the fields stay exactly as unset as before. On the APIDefBase branch, commandClass is known to be non-null because the enclosing condition tests it, so calling getName is safe there. Nesting the new else after the inner if keeps the existing outer else, the one for non-request field types, attached to the right condition.

Two more FINE entries help follow a successful run. Right after getDOClass I log the context, service, command and resolved class name, guarding against a null class with a conditional so the log line itself can never fail. After the rights are stored I log how many were stored for the command. Because getDOClass sits outside the try, an unknown service still fails before any of this. It probably throws the IllegalArgumentException that callers expect, and the null-service assertion comes even earlier, so neither path changes.

All parameterised messages go through Logger.log with an Object array, so nothing is formatted unless the level is enabled. The helper only runs on the failure paths, so the field listing costs nothing in normal use. I avoid apostrophes in these texts because MessageFormat treats a single quote as an escape and would swallow the placeholders.

Take the command "NoSuchCommand" on service "Account" in context "api". Today it throws NoSuchFieldException with nothing logged. Afterwards the same exception is thrown, but first a WARNING says that command NoSuchCommand is not declared on the Request type, names service Account and context api, and lists the declared commands, which would include SaveAccount2, SaveMultiEditAccount and LoadEntVoucher. The general WARNING with the stack trace follows.

For "GetAccountPortfolios" with no command, the document is the same as today: the deprecated description, ReadOnly true, ControlledRights null. The annotation is present, so only the FINE line naming the resolved class appears.

The comment above the field lookup says a missing field simply throws to the catch. I reword it to say the miss is logged together with the names that exist, then rethrown. A test should pin down that an unknown command still yields NoSuchFieldException. It should also check that a capturing handler on the class logger receives a WARNING naming the service and listing a known command. And it should confirm that CommandDescription, ReadOnly and ControlledRights for SaveAccount2 and LoadEntVoucher are unchanged.

@@ -23,8 +23,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DOApiInfo extends JvDocument {
+	private static final Logger LOGGER = Logger.getLogger(DOApiInfo.class.getName());
+
 	public final FtString Service = new FtString(this);
 	public final FtString Command = new FtString(this);
 	public final FtString ServiceDescription = new FtString(this);
@@ -42,6 +46,8 @@
 		// Finds the command class registered for this service in the given context. A null service
 		// has already been rejected by the assertion.
 		Class<? extends DOCmdBase> cmdClass = Service2Manager.getDOClass(context, service);
+		LOGGER.log(Level.FINE, "Describing API context={0} service={1} command={2} with class {3}",
+				new Object[] { context, service, command, (cmdClass == null) ? null : cmdClass.getName() });
 		
 		try {
 			ServiceDescription.setString(JvUtils.getVgsComment(cmdClass));
@@ -52,16 +58,36 @@
 				VgsApiReadOnly annotationReadOnly = cmdClass.getAnnotation(VgsApiReadOnly.class);
 				if (annotationReadOnly != null)
 					ReadOnly.setBoolean(annotationReadOnly.value());
+				else
+					LOGGER.log(Level.FINE, "Service {0} carries no VgsApiReadOnly on {1}; ReadOnly stays unset",
+							new Object[] { service, cmdClass.getName() });
 			}
 			else {
 				// The command class must declare a field named Request. The command "Request"
 				// selects that field itself; any other name is looked up as a field declared on
-				// the Request field's type. A missing field throws NoSuchFieldException, which the
-				// catch receives.
-				Field fieldRequest = cmdClass.getDeclaredField("Request");
+				// the Request field's type. A missing field is logged together with the names that
+				// do exist, then its NoSuchFieldException is rethrown to the catch.
+				Field fieldRequest;
+				try {
+					fieldRequest = cmdClass.getDeclaredField("Request");
+				}
+				catch (NoSuchFieldException e) {
+					LOGGER.log(Level.WARNING, "Service {0} in context {1}: class {2} declares no Request field; declared fields are [{3}]",
+							new Object[] { service, context, cmdClass.getName(), describeDeclaredFields(cmdClass) });
+					throw e;
+				}
 				Field commandField = fieldRequest;
-				if (!JvString.isSameString("Request", command))
-					commandField = fieldRequest.getType().getDeclaredField(command);
+				if (!JvString.isSameString("Request", command)) {
+					Class<?> requestClass = fieldRequest.getType();
+					try {
+						commandField = requestClass.getDeclaredField(command);
+					}
+					catch (NoSuchFieldException e) {
+						LOGGER.log(Level.WARNING, "Service {0} in context {1}: command {2} is not declared on {3}; available commands are [{4}]",
+								new Object[] { service, context, command, requestClass.getName(), describeDeclaredFields(requestClass) });
+						throw e;
+					}
+				}
 				
 				Class<?> commandClass = commandField.getType();
 				// A request type built on DOAPIRequestBase takes its description and read-only
@@ -75,7 +101,13 @@
 							CommandDescription.setString(annotationApiInfo.description());
 							ReadOnly.setBoolean(annotationApiInfo.readOnly());
 						}
+						else
+							LOGGER.log(Level.FINE, "API definition {0} for command {1} has no VgsApiInfo; description and ReadOnly stay unset",
+									new Object[] { apiDefClass.getName(), command });
 					}
+					else
+						LOGGER.log(Level.FINE, "Request type {0} for command {1} is not nested in an APIDefBase; no description taken",
+								new Object[] { commandClass.getName(), command });
 				}
 				else {
 					// Fields of any other type use the VgsComment and VgsApiReadOnly annotations
@@ -97,10 +129,26 @@
 				}
 				
 				ControlledRights.setLkArray(involvedRights);
+				LOGGER.log(Level.FINE, "Command {0} of service {1} controls {2} right(s)",
+						new Object[] { command, service, involvedRights.size() });
 			}
 		}
 		catch (Throwable t) {
+			LOGGER.log(Level.WARNING, "Could not describe API context=" + context + " service=" + service + " command=" + command, t);
 			JvUtils.rethrow(t);
 		}
 	}
+
+	// Lists the non-synthetic field names declared on the given class, for diagnostic messages.
+	private static String describeDeclaredFields(Class<?> cls) {
+		StringBuilder names = new StringBuilder();
+		for (Field field : cls.getDeclaredFields()) {
+			if (field.isSynthetic())
+				continue;
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(field.getName());
+		}
+		return names.toString();
+	}
 }
